Choosing a resume can silently do nothing. If no installed app can handle the file picker request, nothing opens and none of the cancel or rejection handling runs, so the profile screen is left waiting. This case should be treated like any other aborted upload.

Today launchFilePicker builds one of two ACTION_GET_CONTENT intents, depending on whether the device is older than KitKat. Each branch calls startActivityForResult with request code 300 only when resolveActivity finds a handler. When nothing resolves, the method just returns. Every other failed way out of the resume upload ends the same way: listingRepository.setUpdating(true) and a sticky PermissionDeniedEvent. That covers a non-OK picker result, a rejected file and a cancelled or empty title. The missing-handler case is the only one that skips this, so whatever those calls restore never gets restored. The method's own doc comment admits that onActivityResult is never called here.

I want to reuse the existing rejection handling rather than invent a new outcome. The rest of the fragment already treats "upload did not happen" as setUpdating(true) plus the sticky PermissionDeniedEvent, and subscribers probably key off exactly that. I also want to fold the two duplicated resolve-and-start blocks into one check after the branch that builds the intent, so the fallback lives in one place and not twice. I considered adding a toast, but no existing string resource describes a missing picker, and reusing an unrelated message would mislead the user. So this stays silent, matching the picker-cancel path, which also shows nothing.

Callers notice one change. OverviewActivity calls launchFilePicker directly, and the Snackbar action in onActivityResult reopens the picker through it. On a device without a handler, both now get the updating flag set and a sticky PermissionDeniedEvent instead of no effect. When a handler exists, the intents are built the same as before: the same type, action and EXTRA_MIME_TYPES list, with request code 300. A test should pin two things: with no resolving activity, startActivityForResult is not called and the sticky event is posted; with a resolving activity, behaviour is unchanged.

For example, on an API 30 device with no document provider, the picker intent does not resolve. Today the call returns with no side effect. With the fallback, setUpdating(true) runs and PermissionDeniedEvent is posted sticky. On an API 16 device with a PDF viewer that handles GET_CONTENT, both versions start the picker with code 300.

@@ -670,20 +670,18 @@
     /**
      * Before KitKat the picker is limited to PDF by its type alone. From KitKat on, the type is a
      * wildcard and EXTRA_MIME_TYPES narrows it to PDF, Word and RTF. If no app resolves the
-     * intent, nothing starts and onActivityResult is never called.
+     * intent, nothing starts and the upload is dropped like a rejected file: the updating flag is
+     * set and a sticky PermissionDeniedEvent is posted.
      */
     public void launchFilePicker() {
 
+        Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setType("application/pdf");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(intent, 300);
-            }
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {
                     "application/pdf",
@@ -691,10 +689,14 @@
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                     "text/rtf",
             });
-
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(intent, 300);
-            }
         }
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, 300);
+        } else {
+            // No app can pick the file, so onActivityResult will never run; end the upload here.
+            listingRepository.setUpdating(true);
+            EventBus.getDefault().postSticky(new PermissionDeniedEvent());
+        }
     }
 }
